The recent-account lists that the login flow keeps in preferences can only grow. After a successful sign-in the number is moved to the front, and the list holds at most five entries. Nothing outside this class can read the list, forget a single entry or empty it. On a shared device, a number that someone no longer wants offered stays until newer accounts push it out.

Login dialogs and the user center need three things from the SDK: read the saved names most-recent-first, remove one name, and clear a whole list. The stored layout and the five-entry limit must not change.

Today the only way into the recent-account lists is saveUserNameSP. It reads the value stored under the "YingAccountSp" preferences and the given spName. A null value means nothing was ever saved, and anything else is cast to a list of User. It drops every entry whose account equals the new name, walking from the end so no entry is skipped. It then puts the new name at index 0 by appending, shifting right and overwriting the head. Above five entries it drops the last one, and it writes the list back with null passwords. The one-tap path calls it with "phonesp" and the phone number, so that list fills with numbers.

That covers adding but nothing else. No code reads the list back out as names, and no code can take a single name out. A caller that wants either has to know the preferences file name, the key and the fact that the value is a list of User, and then repeat the cast. I want this class to own those details and offer the missing operations next to the existing one.

The reading code is the part worth sharing. It is the get call, the null check with its two log lines, and the unchecked cast. I will move it into a private loadUserNameSP that returns an empty ArrayList when nothing is stored and the stored list otherwise. saveUserNameSP then starts from that list. Its old "if (object != null)" guard around the removal loop is no longer needed: an empty list makes the loop run zero times, exactly as the guard did. The loop body, with its log line and its end-to-start order, stays the same, so saving behaves as before.

On top of that shared read I can add three public methods. getUserNamesSP returns the account names in stored order, which is most-recent-first, as a fresh list of strings. Callers then never touch User or the cast. removeUserNameSP removes every entry equal to the given name, using the same backwards loop as saving. It writes the list back only when something was actually removed, and it returns whether that happened. clearUserNameSP writes an empty list under the key.

I considered building removal into saveUserNameSP through its unused pwd parameter or some sentinel name, and rejected it. That would overload a method that callers already use with a plain meaning. Keeping removal separate also leaves the order rules of saving untouched. I also considered letting clear delete the key so a later read sees null again. But the only preferences calls this code already makes are get and save, so writing an empty list is what I can rely on. The loader treats an empty list and a missing value the same for every caller: no names, nothing to remove, and saving starts from an empty list. The only difference is which of the two existing log lines appears.

The five-entry limit now stands in two places in saveUserNameSP: the size check and the comment explaining it. I will name it MAX_SAVED_ACCOUNTS near TAG, documented as the most entries a list keeps, with the oldest dropped first. The check then reads "accounts.size() > MAX_SAVED_ACCOUNTS". The value stays 5, so trimming does not change. The comment becomes "With MAX_SAVED_ACCOUNTS distinct names and a new one, the oldest entry is dropped", which stays true if the number ever changes.

Some examples. Say "phonesp" holds [A, B, C]. Saving B still gives [B, A, C]: the loop removes B to leave [A, C], then the new name goes to the head. Removing B gives [A, C], written back, and the method returns true. Removing D leaves [A, B, C] in place, writes nothing and returns false. getUserNamesSP then returns the strings A, B and C in that order. On a fresh install with nothing saved, getUserNamesSP returns an empty list and removeUserNameSP returns false. After clearUserNameSP, saving E gives just [E].

A few edge cases follow from the existing code. All three new methods go through the stored activity, just as saveUserNameSP does, so they need a prior login or quickLogin call. I will say so in their comments and in the field comment for activity, which already lists the saved account list among its users. Matching uses getAccount().equals, the same way saving does, so an entry with a null account behaves as it does today. If the list ever held duplicates, one removal call takes them all out, matching how saving treats them.

Nothing in the stored format changes. The value is still a list of User with null passwords under the same file name and key, so lists written by earlier builds read back unchanged. The one-tap login call and all other callers keep their signatures and behaviour. The new methods only add to the public surface of the shared instance.

The class header comment describes what the shared instance does. Since it will now manage these lists for outside callers, I will add a sentence saying it keeps short most-recent-first account lists in preferences that callers can read, trim and clear. That way the header stays an honest summary.

A test should pin down the behaviour in the examples. Starting from [A, B, C], saving B gives [B, A, C], removing B gives [A, C], removing a missing name returns false and leaves the stored value as it was, and clearing followed by getUserNamesSP gives an empty list. Trimming should also be covered: five distinct names plus a sixth leaves the sixth at the head and the oldest gone. The test will probably reset the shared instance the way the existing support code does, and it has to set an activity through login first.

@@ -6,6 +6,8 @@
  * real-name, phone binding and finally loginDone, where the login handler gets the result.
  * logoutDetail clears the stored session and tells the logout handler. The stored activity and
  * dialog manager come from the latest login call, so most UI methods need a login call first.
+ * It also keeps short most-recent-first account lists in preferences that callers can read, trim
+ * and clear.
  */
 package com.lormevan.login;
 
@@ -53,6 +55,10 @@
 public class YingLogic {
     private static final String TAG = "Ying-Logic_" + SdkParam.SDK_VERSION;
     /**
+     * Most entries a recent account list keeps; saveUserNameSP drops the oldest beyond it.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    /**
      * Created lazily by getInstance, so every caller in the shown code shares the same session
      * state.
      */
@@ -63,8 +69,8 @@
     boolean isLogin = false;
     /**
      * The activity from the latest login or quickLogin call. The login view, the logout
-     * confirmation, the user center and the saved account list all use it, so it is null until one
-     * of those calls runs.
+     * confirmation, the user center and the saved account list methods (saving, reading, removing
+     * and clearing) all use it, so it is null until one of those calls runs.
      */
     private Activity activity;
     private DialogManager dialogManager;
@@ -591,43 +597,83 @@
 
     public void saveUserNameSP(String spName, String userName, String pwd) {
         Log.d(TAG, "saveUserNameSP: ");
-        List<User> accounts = new ArrayList<>();
+        // Empty when nothing was ever saved under this name, so the loop below then does nothing.
+        List<User> accounts = loadUserNameSP(spName);
+
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            // Only the same account is dropped; going from the end, a removal skips no entry.
+            if (accounts.get(i).getAccount().equals(userName)) {
+                accounts.remove(i);
+                YLog.d(TAG, "安装后已经存在了手机号码列表，如果列表里面有这个号码，先删掉");
+            }
+        }
+
+        // Builds a most-recent-first list: append, shift every entry one place right, then write
+        // the name at index 0. E.g. [A, B, C] with B: removal gives [A, C], append [A, C, B],
+        // shift [A, A, C], set [B, A, C]. Entries are saved with a null password.
+        accounts.add(new User(userName, null));
+        for (int i = accounts.size() - 1; i > 0; --i) {
+            accounts.set(i, accounts.get(i - 1));
+        }
+
+        accounts.set(0, new User(userName, null));
+        // With MAX_SAVED_ACCOUNTS distinct names and a new one, the oldest entry is dropped.
+        if (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferenceUtil.save(activity, "YingAccountSp", spName, accounts);
+
+    }
+
+    /**
+     * Returns the account names saved under spName, most recent first; empty when nothing has
+     * been saved. Reads through the activity stored by login, like saveUserNameSP.
+     */
+    public List<String> getUserNamesSP(String spName) {
+        List<String> names = new ArrayList<>();
+        for (User user : loadUserNameSP(spName)) {
+            names.add(user.getAccount());
+        }
+        return names;
+    }
+
+    /**
+     * Removes userName from the list saved under spName and keeps the order of the others.
+     * Returns false and writes nothing when the name is not in the list.
+     */
+    public boolean removeUserNameSP(String spName, String userName) {
+        List<User> accounts = loadUserNameSP(spName);
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getAccount().equals(userName)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferenceUtil.save(activity, "YingAccountSp", spName, accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list saved under spName; later reads give no names and saving starts afresh.
+     */
+    public void clearUserNameSP(String spName) {
+        SharedPreferenceUtil.save(activity, "YingAccountSp", spName, new ArrayList<User>());
+    }
+
+    private List<User> loadUserNameSP(String spName) {
         // A null result means nothing was ever saved under this name; otherwise the stored value
         // is taken as a list of User.
         Object object = SharedPreferenceUtil.get(activity, "YingAccountSp", spName);//取出用户列表
         YLog.d(TAG, "object SP里面存的所有账号:" + object);
         if (object == null) {
             YLog.d(TAG, "安装后从未存过手机账号密码");
-        } else {
-            YLog.d(TAG, "安装后存过手机账号密码");
-            accounts = (List<User>) object;
-        }
-
-        if (object != null) {
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                // Only the same account is dropped; going from the end, a removal skips no entry.
-                if (accounts.get(i).getAccount().equals(userName)) {
-                    accounts.remove(i);
-                    YLog.d(TAG, "安装后已经存在了手机号码列表，如果列表里面有这个号码，先删掉");
-                }
-            }
-        }
-
-        // Builds a most-recent-first list: append, shift every entry one place right, then write
-        // the name at index 0. E.g. [A, B, C] with B: removal gives [A, C], append [A, C, B],
-        // shift [A, A, C], set [B, A, C]. Entries are saved with a null password.
-        accounts.add(new User(userName, null));
-        for (int i = accounts.size() - 1; i > 0; --i) {
-            accounts.set(i, accounts.get(i - 1));
-        }
-
-        accounts.set(0, new User(userName, null));
-        // With five distinct names and a new one, the sixth entry, the oldest, is dropped.
-        if (accounts.size() > 5) {
-            accounts.remove(accounts.size() - 1);
-        }
-        SharedPreferenceUtil.save(activity, "YingAccountSp", spName, accounts);
-
+            return new ArrayList<>();
+        }
+        YLog.d(TAG, "安装后存过手机账号密码");
+        return (List<User>) object;
     }
 
     public boolean isRenrenoBase() {
